While the search box has focus, the search-history tags on the directory screen drift out of step with the saved history. Searching a term that is already in the history moves it to the front of the stored list, but the tags keep their old order. A new term's tag goes to the end of the row instead of the front. Once the history is full, the dropped entry's tag stays on screen, and the old highlight stays on whichever tag had it. The row shown while the box is focused should always match the saved history: same terms, same order, and the current term highlighted. The saved entry should also be the exact term that was searched.

The history exists in two places. One is the `search_his` list, which is newest first and persisted through `SPUtil` under `laowu_connectlist_search_history`. The other is the row of `TextView` children inside `searchHisTagly`. The focus listener builds the row from the list each time the search box gains focus: it loops over `search_his` calling `addHisTag`, then colours the first child when the newest entry equals `searchContent`. The else branch removes every tag when focus is lost. Between those two moments, `searchAction` edits the list and tries to patch the row by hand, and that is where the two drift apart.

There are three cases in `searchAction`. A repeated term is removed from its index and reinserted at index 0, and the row is not touched. A new term goes to index 0 of the list, but `addHisTag` appends its view at the end of the row. The comment above that call admits the mismatch and relies on the next focus gain to fix it. When more than 15 entries are stored, the last one is removed from the list, but its tag stays in the row. The highlight is only applied once, on focus gain, so it stays on the first tag it was given even after that tag's term is no longer the newest or the current one.

A concrete case shows the problem. Suppose the history is a, b, c and the box is focused, so the row shows a, b, c. Searching for c gives the list c, a, b, but the row still reads a, b, c. If a was highlighted because it was the previous term, a stays highlighted even though the results are now for c. Searching a new term d instead gives the list d, a, b, c and a row of a, b, c, d. With 16 entries stored, searching x removes the 16th from the list, but the row grows to 17 tags with x last.

A second weakness is in the repeated-term branch. It reinserts `searchView.getEt_search().getText().toString()` rather than `data`. Everywhere else the history uses `data`: the equality test just above it, the new-term branch, and `searchContent`, which the highlight compares against `search_his.get(0)`. The search view probably trims or otherwise normalises what it passes to `searchAction`, so the box text can differ from `data`. For example, a trailing space would save a near-duplicate and stop the highlight from ever matching. Using `data` keeps the stored entry identical to what was searched.

Patching the row piece by piece in each branch would mean inserting at index 0, finding and removing the moved view, finding the dropped one, and moving the highlight. It would also break the invariant that `addHisTag` documents, where each view's tag equals its child index, because `setTag(searchHisTagly.getChildCount())` is only right when views are appended at the end of the row. The simpler and more robust approach is to rebuild the whole row from the list whenever the list changes while the row is visible. The history is capped around 16 entries, so rebuilding costs a handful of `TextView`s.

So I am pulling the rebuild out of the focus listener into one private method. It clears `searchHisTagly`, calls `addHisTag` for each entry in list order, and then applies the same visibility and highlight rules the listener uses today. It shows the row when there are children and hides it otherwise. It colours the first child with `kule_concer_bule_bg` and white text when `searchView.getSearchContent()` is non-empty and `search_his.get(0)` equals `searchContent`. I am keeping that two-part condition exactly as it is, because changing when a tag counts as current is not part of this fix.

Starting with `removeAllViews` lets the focus listener call the method directly. The listener's guarantee against doubled tags now rests on the method clearing the row itself, not only on the else branch, and I am updating the comment there to say so. The else branch keeps its own `removeAllViews` on focus loss, so the row is still empty while the overlay is closed.

In `searchAction`, the loop now only removes a repeated term and sets `ifexit`. After the loop, one path runs for both cases. If the term was new and more than 15 entries are stored, the last entry is dropped. Then `data` goes to the front, the list is saved, and the row is rebuilt. The cap stays exactly where it is, so the history still settles at 16. A repeated term never triggers the drop, as before, because it was already counted. I am rewriting the comments in this stretch: the one about using the search box text and the one about appending at the end are both false now.

I only rebuild when `searchView.getEt_search().hasFocus()` is true. The row is defined as visible only while the box has focus, and the else branch empties it on focus loss. If a search ran while unfocused and I rebuilt anyway, I would fill a row that sits inside the hidden `searchLy` and that the next focus gain replaces. Skipping the rebuild in that case loses nothing, because the focus listener rebuilds from the same saved list. If the search view drops focus right after calling `searchAction`, the else branch runs afterwards and clears the row, which is also correct.

The clear-history branch of `onClick` currently does its own `removeAllViews` and `setVisibility(View.GONE)` after `search_his.clear()`. With an empty list, the new method does exactly that: it removes everything, adds nothing, and hides the row. Calling it there keeps one source of truth for how the row is derived from the list. The toast for an already empty history and the save of the emptied list stay as they are.

Under the new lines, the earlier examples come out right. With a, b, c and a search for c, the list and the row both read c, a, b. The c tag is highlighted if the box text is non-empty, and a is drawn plain again because its view is replaced. With 16 stored and a search for x, both the list and the row have 16 entries with x first, and the dropped term's tag disappears. An empty search still reloads the list through `getinfo` and returns before touching the history, so the row is not rebuilt and its highlight stays as it was until the next focus gain re-evaluates it.

Nothing else in the class changes. `addHisTag` stays public with the same signature and behaviour, and its click handler still sends the tag text through `searchView.gosearch`. The stored key and format of the history are unchanged: it is still a list of strings, newest first, so histories saved by the current code load as before. The network request, the breadcrumb handling and the intents built for the next level are not touched, so the screens that open this one are unaffected.

A test should drive `searchAction` with the box focused and check the child texts of `searchHisTagly` against `search_his` after each call. It should cover a repeated term moving to the front, a new term appearing first, and the 16-entry cap removing the oldest tag. It should check that only child 0 carries the highlight background when it matches `searchContent`. It should also check that a term whose box text differs from `data`, such as one with a trailing space, is stored as `data` and does not create a second entry.

@@ -228,27 +228,11 @@
                     navigationBar.setTitle("搜索");
                     searchLy.setVisibility(View.VISIBLE);
 
-                    // Tags are rebuilt from the history on every focus gain, and the else branch
-                    // removes them on focus loss, so they are not doubled.
-                    for (String tag : search_his) {
-                        addHisTag(tag);
-                    }
+                    // Tags are rebuilt from the history on every focus gain; the rebuild clears the
+                    // row first and the else branch removes it on focus loss, so they are not doubled.
+                    refreshHisTags();
 
                     showFilterView(searchviewLy);
-
-                    if (searchHisTagly.getChildCount() > 0) {
-                        searchHisTagly.setVisibility(View.VISIBLE);
-                        // When the last searched term is still the newest history entry, its tag,
-                        // the first child, is drawn highlighted.
-                        if (!TextUtils.isEmpty(searchView.getSearchContent())) {
-                            if (search_his.get(0).equals(searchContent)) {
-                                searchHisTagly.getChildAt(0).setBackground(getResources().getDrawable(R.drawable.kule_concer_bule_bg));
-                                ((TextView) (searchHisTagly.getChildAt(0))).setTextColor(getResources().getColor(R.color.white));
-                            }
-                        }
-                    } else {
-                        searchHisTagly.setVisibility(View.GONE);
-                    }
                 } else {
                     navigationBar.setTitle("通讯录");
                     searchLy.setVisibility(View.GONE);
@@ -312,28 +296,26 @@
             return;
         }
         ifexit=false;
-        // A repeated term is moved to the front using the search box text, and no new tag is
-        // added.
+        // A repeated term is taken out of its old position so that it goes back in at the front
+        // exactly as searched.
         for (int i = 0; i < search_his.size(); i++) {
             if (search_his.get(i).equals(data)) {
                 search_his.remove(i);
-                search_his.add(0, searchView.getEt_search().getText().toString());
-                SPUtil.setObject(this, "laowu_connectlist_search_history", search_his);
                 ifexit = true;
                 break;
             }
         }
-        if (!ifexit) {
-            // The last entry is dropped only when more than 15 are stored before the insert, so
-            // the history settles at 16: with 16 stored, one is removed and one added.
-            if (search_his.size() > 15) {
-                search_his.remove(search_his.size() - 1);
-            }
-            search_his.add(0, data);
-            SPUtil.setObject(this, "laowu_connectlist_search_history", search_his);
-            // The view is appended at the end of the tag row although the term goes to the front
-            // of the list; the row is rebuilt in list order on the next focus gain.
-            addHisTag(data);
+        // For a new term the last entry is dropped only when more than 15 are stored before the
+        // insert, so the history settles at 16: with 16 stored, one is removed and one added.
+        if (!ifexit && search_his.size() > 15) {
+            search_his.remove(search_his.size() - 1);
+        }
+        search_his.add(0, data);
+        SPUtil.setObject(this, "laowu_connectlist_search_history", search_his);
+        // While the tags are on screen the row is rebuilt in list order, so the searched term
+        // shows first and a dropped entry disappears; otherwise the next focus gain rebuilds it.
+        if (searchView.getEt_search().hasFocus()) {
+            refreshHisTags();
         }
     }
 
@@ -355,6 +337,30 @@
         // The tag is set before addView, so it equals this view's child index.
         textView.setTag(searchHisTagly.getChildCount());
         searchHisTagly.addView(textView);
+    }
+
+    /**
+     * Rebuilds the tag row from search_his so that its terms, order and highlight match the
+     * stored history; the row is hidden when the history is empty.
+     */
+    private void refreshHisTags() {
+        searchHisTagly.removeAllViews();
+        for (String tag : search_his) {
+            addHisTag(tag);
+        }
+        if (searchHisTagly.getChildCount() > 0) {
+            searchHisTagly.setVisibility(View.VISIBLE);
+            // When the last searched term is still the newest history entry, its tag, the first
+            // child, is drawn highlighted.
+            if (!TextUtils.isEmpty(searchView.getSearchContent())) {
+                if (search_his.get(0).equals(searchContent)) {
+                    searchHisTagly.getChildAt(0).setBackground(getResources().getDrawable(R.drawable.kule_concer_bule_bg));
+                    ((TextView) (searchHisTagly.getChildAt(0))).setTextColor(getResources().getColor(R.color.white));
+                }
+            }
+        } else {
+            searchHisTagly.setVisibility(View.GONE);
+        }
     }
 
     public void getinfo() {
@@ -465,8 +471,7 @@
                 return;
             }
             search_his.clear();
-            searchHisTagly.removeAllViews();
-            searchHisTagly.setVisibility(View.GONE);
+            refreshHisTags();
             // The emptied list is saved so the cleared history survives a restart.
             SPUtil.setObject(this, "laowu_connectlist_search_history", search_his);
         } else if (view == searchLy) {
